The web page screen offers two ways to share a page to WeChat, the timeline and a session, but each is only half tested. The refusal on a device without WeChat is checked from the timeline button alone, and the request that goes out once WeChat is installed is checked from the session button alone. A session button that forgets the install check, or a timeline button that sends to the wrong place, would go unnoticed. Both targets should be checked in both situations, and a missing share dialog should fail with a clear message.

The share test opens one page, presses the timeline target while the WeChat package is absent, installs the package on the same activity, and then presses the session target. Each step is well checked in itself: the toast text, the closed dialog and the empty request list for the first, then the count, scene, title and url for the second. What is uneven is the pairing. There are two targets and two device states, so four cases, and only two of them run.

The missing cases are the ones where a mistake would hide. Suppose the session button's handler skips the install check. Under the present lines the session target is only pressed after `installPackage(wechat)`, so the faulty handler behaves perfectly and the test passes. Suppose instead that the timeline button builds its request with `WXSceneSession`. Its only press today ends in the refusal, where no request exists to look at, so that passes as well.

I want every target to go through the refusal first and the accepted send second. With the package absent, timeline and then session must each give the toast, close the dialog and leave `WXApiStandIn.getSentRequests()` empty. After the install, session gives a list of size 1 whose entry has `WXSceneSession`, and timeline brings it to size 2 with `WXSceneTimeline` on the newest entry. In the first faulty example the session refusal now fails, because no toast appears; in the second, the timeline send fails on the scene comparison.

Repeating the refusal raises a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever showed it. If I simply press session after timeline and compare the text, a session press that shows nothing still reads the timeline's toast and the comparison succeeds. So the toasts have to be forgotten before each refused share. Calling `ShadowToast.reset()` first means a silent press yields null, which does not equal the expected text.

The dialog has a similar edge. `TestSupport.dialogView` gives null when the view is not there, which the present `assertNull` already relies on after a failed share. The present lines pass its result straight to `TestSupport.click`, so if the menu press opens no dialog, the click gets a null and probably dies with an exception that says little. As the menu is now opened four times, I want a named check between opening the dialog and pressing the target, so that the failure says the dialog lacks it.

With four presses, the steps belong in small helpers next to `title`. One opens the dialog and picks a target, one states what a refused share looks like, and one states what the newest request must carry. The alternative is to copy the two blocks and swap the ids, but then the toast reset and the dialog check would each need repeating and could drift apart. A loop over the ids would be shorter still, yet a failure inside it would not tell which target broke; separate calls leave that in the stack trace.

I considered a separate test method for the timeline send and decided against it. Request counts live behind a static accessor, and whether that list is cleared between tests is something I would have to check in the support code. Keeping all four steps in one method lets the counts run 0, 0, 1, 2 within a single flow. It also checks something useful in passing: the screen can share again after a successful share, not only after a refused one.

The request check takes the expected count and looks at position count minus one. For the first accepted share that is index 0, as today, and for the second it is index 1. This assumes the stand-in appends in sending order, which is probably so given that it hands back an indexed list. Comparing the exact count matters too, since a press that sends twice would otherwise slip through while its last entry looks right.

I hold the timeline request to the same title and url as the session one. The lines here only establish that for the session target, so it is an expectation about the screen and not something already proved. It is probably right: both buttons share the same page, and a timeline post without its link would be useless. If the screen deliberately builds the timeline message differently, this assertion is the place where that shows, and it would deserve a decision and not a silent gap.

No existing check is loosened. The toast text, the dialog lookup, the empty list, the count, the scene, the title and the url all stay, each now applied to both targets. The opening comment has to follow, because it promises one session request after the install, and that is no longer the whole story. `assertNotNull` is the only new import. Nothing in the screen itself changes, so any failure that comes out of this points to a real difference between the two buttons.

@@ -3,12 +3,14 @@
  * activity it starts and checks the URL loaded in the WebView. It then fetches the page from the
  * test server and passes the page's title in through the shadow's WebChromeClient; the top bar
  * must show that title, and back must finish the screen. The other test opens the screen with a
- * url and a share flag. Without the WeChat package, sharing must toast and send nothing; once the
- * package is installed, it must send one session request carrying the page title and url.
+ * url and a share flag, and tries both share targets, timeline and session. Without the WeChat
+ * package, each must toast and send nothing; once the package is installed, each must send one
+ * request to its own scene, carrying the page title and url.
  */
 package com.prironia.ewash.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,36 @@
         return ((TextView) activity.findViewById(R.id.top_title_view)).getText().toString();
     }
 
+    /** Opens the share dialog from the top bar and picks the given target in it. */
+    private static void share(OptionsActivity activity, int target) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.top_menu_view));
+        assertNotNull("share dialog does not offer the target", TestSupport.dialogView(target));
+        TestSupport.click(TestSupport.dialogView(target));
+    }
+
+    /** Shares to a target without the WeChat package: a toast, and nothing is sent. */
+    private static void assertShareRefused(OptionsActivity activity, int target)
+            throws Exception {
+        // Forgets earlier toasts, so that the text below can only come from this share.
+        ShadowToast.reset();
+        share(activity, target);
+        assertEquals("当前设备不支持微信分享，请下载微信客户端", ShadowToast.getTextOfLatestToast());
+        // The failed share also closes the share dialog, so the lookup finds no view.
+        assertNull(TestSupport.dialogView(target));
+        assertTrue(WXApiStandIn.getSentRequests().isEmpty());
+    }
+
+    /** Checks that count requests were sent in all, and that the newest carries the page. */
+    private static void assertNewestRequest(int count, int scene, String pageTitle, String url)
+            throws Exception {
+        assertEquals(count, WXApiStandIn.getSentRequests().size());
+        SendMessageToWX.Req request =
+                (SendMessageToWX.Req) WXApiStandIn.getSentRequests().get(count - 1);
+        assertEquals(scene, request.scene);
+        assertEquals(pageTitle, request.message.title);
+        assertEquals(url, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void bannerOpensItsPageWithThePagesTitle() throws Exception {
         TestSupport.login("13800138020");
@@ -99,25 +131,20 @@
         OptionsActivity web = TestSupport.open(-1627324415, bundle);
         pageLoaded(web, "上门洗车红包");
 
-        TestSupport.click(web.findViewById(R.id.top_menu_view));
-        TestSupport.click(TestSupport.dialogView(R.id.share_timeline));
-        assertEquals("当前设备不支持微信分享，请下载微信客户端", ShadowToast.getTextOfLatestToast());
-        // The failed share also closes the share dialog, so the lookup finds no view.
-        assertNull(TestSupport.dialogView(R.id.share_timeline));
-        assertTrue(WXApiStandIn.getSentRequests().isEmpty());
+        assertShareRefused(web, R.id.share_timeline);
+        assertShareRefused(web, R.id.share_session);
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installs the package on the same activity, so the next share passes the install check
         // without reopening the screen.
         shadowOf(web.getPackageManager()).installPackage(wechat);
-        TestSupport.click(web.findViewById(R.id.top_menu_view));
-        TestSupport.click(TestSupport.dialogView(R.id.share_session));
-        assertEquals(1, WXApiStandIn.getSentRequests().size());
-        // Index 0 is this request, because the failed share above sent none.
-        SendMessageToWX.Req request = (SendMessageToWX.Req) WXApiStandIn.getSentRequests().get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
-        assertEquals("上门洗车红包", request.message.title);
-        assertEquals("http://share.example/appweb.php?id=14", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        // The counts start at 1, because the refused shares above sent none.
+        share(web, R.id.share_session);
+        assertNewestRequest(1, SendMessageToWX.Req.WXSceneSession,
+                "上门洗车红包", "http://share.example/appweb.php?id=14");
+        share(web, R.id.share_timeline);
+        assertNewestRequest(2, SendMessageToWX.Req.WXSceneTimeline,
+                "上门洗车红包", "http://share.example/appweb.php?id=14");
     }
 }
